Every labor record this mapper turns into Data is marked with CHECK_FOR_ALREADY_LABORED_ON set to true, with no way to turn that off. Callers that deliberately book labor again on work that already has labor recorded, such as corrections or re-postings, cannot ask the data layer to skip that check through this mapper. We want a way to choose, when the mapper is created or before it is used, whether mapped records ask for the check. Existing code that builds the mapper with no arguments must keep getting true exactly as today.

Today the VO-to-Data extension first turns off the superclass's user-ref transfer and runs the superclass mapping. It then unconditionally writes CHECK_FOR_ALREADY_LABORED_ON as Boolean.TRUE. The comment above that put says so plainly: the flag is TRUE on every mapped labor record, whatever the value object holds. After that come the POD owner, the author handle, the USER_ID override and the context and activity derivations. The flag is the one value in this method that comes from neither the current user nor the value object. It is a hard-coded policy choice, and nothing outside the method can reach it.

That is the gap. The data layer probably uses the flag to refuse a labor record when labor has already been booked for the same context. That is the right default, but some flows need to record labor again on purpose. As things stand they would have to post-process the Data or bypass this mapper, and both duplicate the handle and context logic that lives here.

I could make the flag follow the value object, reading something like a checkForAlreadyLaboredOn property off resultVO. That would mean touching the labor VO classes and guessing at their shape. It would also change what every existing caller gets whenever such a property defaults to false, so I reject it. The mapper already carries per-instance configuration in spirit: the constructor decides which reference properties are converted through typed handles. So a per-mapper option fits this class best. A caller that needs the check off builds or configures its own mapper, and everyone else is untouched.

Concretely, I give the mapper a boolean field that holds the choice and add a constructor taking that boolean. The constructor does the same four registerClassPrivatePM calls as before and then stores the value. The existing no-argument constructor delegates to it with true, so any code that does new LaborClassMapper() keeps exactly today's behaviour. I also add a getter and setter, named isCheckForAlreadyLaboredOn and setCheckForAlreadyLaboredOn, for mappers that are created by a framework through the no-argument constructor and configured afterwards. In the mapping method the put becomes Boolean.valueOf of the field. The key name and the Boolean type of the value stay the same, so the data layer sees the same kind of entry it sees today, only with a possibly different value.

The registrations are moved into the new constructor without being changed, including the second operationRef registration. Tidying that up is not part of this option, and registering the same mapper twice is harmless as far as this class shows.

The comment above the put becomes false once the value is configurable, so I rewrite it to say the flag is written on every mapped record and follows the mapper's setting, not the value object. The file header summarises what VO-to-Data does, so I add a sentence there about the flag and its default. The class javadoc gets a short paragraph too. The flag is the one thing a caller can now influence, and that is where someone looking for it would read first.

Edge cases are few. The option is a primitive boolean, so there is no null to handle, and Boolean.valueOf returns the canonical TRUE and FALSE instances. The setter mutates the instance. If one mapper is shared between callers who want different settings, they should each build their own instance. Mapping itself only reads the field, so a mapper that is never reconfigured is as safe to share as before. The data-to-VO direction does not involve the flag at all, and its override stays as it is.

Two examples. A mapper built with the no-argument constructor maps a labor VO whose SFC_BO is set. Today resultData ends with CHECK_FOR_ALREADY_LABORED_ON set to Boolean.TRUE and CONTEXT_GBO set to an SFCBOHandle, and after the change the output is identical. A mapper built with new LaborClassMapper(false), or one on which setCheckForAlreadyLaboredOn(false) was called, maps the same VO. Today there is no way to express that. With the option, the entry becomes Boolean.FALSE, while POD_OWNER_GBO, USER_BO, CONTEXT_GBO and ACTIVITY are computed exactly as before.

A test should pin down four things. The default constructor still yields TRUE. The boolean constructor with false yields FALSE. The setter overrides the value given at construction. The remaining entries are unaffected by the setting. A check that the user, operation and resource refs are still converted by the new constructor guards against the move of the registrations.

@@ -4,7 +4,8 @@
  * VO-to-Data disables the superclass's user-ref transfer, sets the owner and author handles from
  * the current user (with USER_ID overriding the author), and derives the context and activity
  * entries from SFC_BO and ACTIVITY_BO. Data-to-VO only fills a missing sfcRef on LaborOffSfc from
- * CONTEXT_GBO.
+ * CONTEXT_GBO. VO-to-Data also writes CHECK_FOR_ALREADY_LABORED_ON from the mapper's own setting,
+ * which is true unless the mapper is built or configured otherwise.
  */
 package com.sap.me.labor.impl.mapper;
 
@@ -25,18 +26,37 @@
  * 
  * encapsulates all mapping functionality between vo and data objects.
  * 
+ * Each mapper decides whether the labor records it produces ask the data layer to check for
+ * labor already recorded. Mappers created with the no-argument constructor ask for the check.
+ * 
  */
 public class LaborClassMapper extends AddCommonValuesGenericMapper {
 
     /**
+     * Value written to CHECK_FOR_ALREADY_LABORED_ON on every labor record this mapper produces.
+     */
+    private boolean checkForAlreadyLaboredOn;
+
+    /**
+     * Creates a mapper whose labor records ask for the already-labored-on check.
+     */
+    public LaborClassMapper() {
+        this(true);
+    }
+
+    /**
      * Property mappers are registered by property name, so these reference strings are converted
      * through typed BO handles instead of being copied as plain text.
+     * 
+     * @param checkForAlreadyLaboredOn value written to CHECK_FOR_ALREADY_LABORED_ON on every
+     *        mapped labor record
      */
-    public LaborClassMapper() {
+    public LaborClassMapper(boolean checkForAlreadyLaboredOn) {
         registerClassPrivatePM("userRef", new TypeHandlePropertyMapper(UserBOHandle.class));
         registerClassPrivatePM("operationRef", new TypeHandlePropertyMapper(OperationBOHandle.class));
         registerClassPrivatePM("resourceRef", new TypeHandlePropertyMapper(ResourceBOHandle.class));
         registerClassPrivatePM("operationRef", new TypeHandlePropertyMapper(OperationBOHandle.class));
+        this.checkForAlreadyLaboredOn = checkForAlreadyLaboredOn;
     }
 
 	@Override
@@ -47,8 +67,9 @@
     	super.setTransferUserRef(false);
 	    Data resultData = super.mapVOToDataExtension(resultVO, data);
 
-	    // This flag is set to TRUE on every mapped labor record, whatever the value object holds.
-	    resultData.put("CHECK_FOR_ALREADY_LABORED_ON", Boolean.TRUE);
+	    // This flag is set on every mapped labor record from the mapper's setting, whatever the
+	    // value object holds.
+	    resultData.put("CHECK_FOR_ALREADY_LABORED_ON", Boolean.valueOf(checkForAlreadyLaboredOn));
 
         // POD co-owner
         resultData.put("POD_OWNER_GBO", new UserBOHandle(CommonMethods.getUserRef()));
@@ -83,6 +104,22 @@
     }
 
     /**
+     * @return whether mapped labor records ask for the already-labored-on check
+     */
+    public boolean isCheckForAlreadyLaboredOn() {
+        return checkForAlreadyLaboredOn;
+    }
+
+    /**
+     * Sets the value written to CHECK_FOR_ALREADY_LABORED_ON on labor records mapped from now on.
+     * 
+     * @param checkForAlreadyLaboredOn false to map labor records without the check
+     */
+    public void setCheckForAlreadyLaboredOn(boolean checkForAlreadyLaboredOn) {
+        this.checkForAlreadyLaboredOn = checkForAlreadyLaboredOn;
+    }
+
+    /**
      * Only LaborOffSfc results are changed, and an sfcRef that is already set is kept. This
      * override does not call the superclass extension and returns the object it was given.
      */
